When a feed item carries a width and height but no explicit ratio, its ratio comes back as zero, even though the media size is known. The ratio should follow from the dimensions in that case, and an explicitly set ratio should still win.

Today `getRatio` returns the `ratio` field unchanged. The class comment says width, height and ratio are independent, so a caller has to set all three. The request code that builds these items does exactly that: it calls `setWidth` and `setHeight`, then `setRatio(p.optDouble("ratio", 0))`. Whenever the server sends dimensions without a ratio, the item ends up with a width and height but a ratio of 0. Anything that sizes media from `getRatio` then gets a degenerate value, although the information to compute a proper one is already on the object. Zero is also documented as meaning "never set", so treating a zero ratio as missing is consistent with the class's own convention.

The obvious alternative is to recompute `ratio` inside `setWidth` and `setHeight`. That breaks for this caller, because its `setRatio` call runs after both size setters and would overwrite the derived value with the 0 default. Deriving lazily in the getter avoids any dependence on setter order, leaves the stored fields exactly as the caller wrote them, and keeps a non-zero explicit ratio authoritative. I take the ratio as width divided by height, the usual aspect-ratio convention. Whether every consumer reads it that way probably still has to be checked.

The edge cases are explicit ratios and incomplete sizes. If `ratio` is non-zero it is returned as-is, whatever the dimensions are. If `ratio` is zero and either dimension is zero or negative, the result stays 0, so "size unknown" still reads as 0 rather than as infinity or NaN. The cast to double before dividing avoids integer truncation. The class comment that says setting the dimensions never affects the ratio becomes false and has to be rewritten. The field comment about zero meaning "unset" still holds for the stored fields. A test should cover three cases: an explicit ratio beating the dimensions, a derived ratio when only the dimensions are set, and 0 when one dimension is missing.

For example, take width 1080, height 720 and ratio 0. `getRatio` currently returns 0.0 and will return 1.5. With ratio 1.78 and the same dimensions, it returns 1.78 both now and after the change. With width 1080, height 0 and ratio 0, it returns 0.0 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one social feed entry. The constructor takes eleven text values, such as platform, type,
  * url, content, image and video, and setters fill in display and interaction data later. Height,
- * width and ratio describe media size but are independent fields; setting width and height never
- * updates ratio, so a caller must set all three. The like flag, attached comment, total comment
+ * width and ratio describe media size. A ratio set explicitly wins; while ratio is still zero and
+ * both width and height are positive, getRatio derives it as width divided by height, so a caller
+ * that only knows the dimensions still gets a usable ratio. The like flag, attached comment, total comment
  * count and blog title are not constructor arguments and start false or null.
  */
 package com.belroto.partnerkukuli.models;
@@ -67,6 +68,12 @@
 }
 
 public double getRatio() {
+    if (ratio != 0) {
+        return ratio;
+    }
+    if (width > 0 && height > 0) {
+        return (double) width / height;
+    }
     return ratio;
 }
 
